When a kind 1 callback fires, the timeout report is built inside `invoke` and handed straight to the error helper. The text, which gives the requested connection kind and then both pools, writer first, can only be had by making the callback fail and reading the exception.

Code that wants to show or log the same report, and a test that wants to check its wording, must therefore force a failure. The report should be available on its own, from a pool and the reader/writer choice, without throwing. Running a kind 1 callback must still fail exactly as it does now.

Today case 1 of `invoke` does two jobs in one block. It casts target to `androidx.room.coroutines.c` and builds a message with a StringBuilder. The opening sentence names "reader" or "writer" according to flag. Then comes the "Writer pool:" header, then `pool.c_3.d(sb)`, then the "Reader pool:" header and a newline, then `pool.b_4.d(sb)`. The finished string goes to `SqlDriverExt.throwError(5, message)` inside a try, followed by `throw null`. A SQLException from that call is printed and rethrown. The message exists only as a local variable that dies in the exception.

So no code can obtain that report without running the whole failure path. A caller that wants to show the pool state ahead of time would have to copy the four appends, and so would a test that wants to pin the wording. Any copy would drift from the real text the first time someone changes it. The need is a single place that produces the text and nothing else, with the throwing path built on top of it.

I plan to lift the building into a public static method on the class. It takes the pool and a boolean that picks reader or writer, and returns the string. Making it static fits because it depends on nothing in the instance. The kind and target fields are only a routing mechanism for `invoke`. A caller holding a pool should not have to build a callback with kind 1 just to get text. Public fits the class, which is already public and final, and a test in the same package could reach it either way.

The throwing half also moves out of the switch, into a private static method that takes the same two arguments. It asks the new builder for the message and then runs the unchanged try block: `throwError(5, message)`, `throw null`, and the catch that prints and rethrows the SQLException. Case 1 then shrinks to a single return of that method's result. Every path through the method ends abruptly, so it can be declared to return Object and the compiler accepts it without a return statement. The switch case reads like its neighbours, which also return a helper's result.

I considered another route. Case 1 could keep its inline body and just store the message in a field for later reading. But that still requires a failure before the text is available, which is the very thing to avoid. Another option is a separate callback kind that returns the message. That would mean a new byte value, and the default branch already claims every kind outside 0 to 6, so a new number could collide with whatever callers pass today. A plain static method avoids both problems.

Behaviour for existing callers must not move at all. The exception type, the code 5 passed to the helper, the printing of the stack trace and the rethrow all stay. So does the `throw null` after a helper call that returns normally, even though it looks odd. The message text must also stay character for character. The builder therefore keeps the same appends in the same order: the opening sentence with the single space before "connection.", the "\n\nWriter pool:\n" header, the writer pool first, then "Reader pool:" with its separate newline, then the reader pool. The cast of target still happens in `invoke`, so a wrong target type still fails with a ClassCastException at the same point.

As an example, take a kind 1 callback whose flag is true. Today `invoke` builds a string that begins "Timed out attempting to acquire a reader connection." followed by a blank line and "Writer pool:". It passes that to the helper, and the caller sees the SQLException that carries it. With the new structure the same callback produces the same string through the builder and ends the same way. Calling the builder directly with the same pool and true returns that string and throws nothing. With false, the opening sentence says "writer" instead, and the rest of the report is unchanged, writer pool still first.

The comments have to follow the code. The note that flag only chooses the word and that both pools are listed writer first now belongs on the builder, phrased in terms of its boolean parameter. The note about a SQLException being printed and rethrown moves into the throwing method, beside the try block it describes. The one-line comment in case 1 about reporting a timeout together with both pools still describes what that case does, so it stays. The class header currently says that kind 1 builds a message and ends in an exception. That is still true, but I will add that the message can also be built alone, so a reader of the header learns the builder exists.

The imports need no change. SQLException is already imported and is still used in the moved catch clause. `SqlDriverExt` is still called in the same way from the same package. The pool type is written fully qualified, as in the current case 1, so the new method signatures can use the same spelling without a new import. The other cases, the constructors and the fields stay as they are, because the purpose is limited to the timeout report.

One edge case concerns the pool's own members. The builder calls `d` on `c_3` and `b_4` exactly as the inline code did. Whatever those calls do when a pool is in an unusual state, they do it in the same order as before, so nothing new can fail. A null pool passed directly to the public method would fail on the first member access, as a null target in case 1 does today. I do not want to add a guard there, because that would change what case 1 does with such a target.

A test should check that the builder returns the exact text for both values of the boolean. That means the word in the first sentence, the two headers, and writer before reader. It should also check that invoking a kind 1 callback still ends in the exception the helper raises, with a message equal to what the builder returns for the same pool and flag. That equality is the point of the exercise and the thing most worth keeping true.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that invoke() routes by kind, acting on target and flag, all three fixed
  * at construction. Kinds 0, 6 and any other value pass both fields to outside helpers and return
- * their result; kind 1 builds a timeout message and ends in an exception; kinds 2 to 4 act on
+ * their result; kind 1 builds a timeout message and ends in an exception (the same message can
+ * also be built on its own, without throwing, from a pool and a reader flag); kinds 2 to 4 act on
  * target only when flag is set; kind 5 yields a Boolean.
  */
 package unnamed;
@@ -37,6 +38,23 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the report that kind 1 raises when a connection cannot be acquired in time, without
+     * throwing it. reader only picks the word in the opening sentence, true giving "reader"; both
+     * pools are listed either way, writer first.
+     */
+    public static String describeAcquireTimeout(androidx.room.coroutines.c pool, boolean reader) {
+        String str = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        pool.c_3.d(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        pool.b_4.d(sb);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -45,29 +63,9 @@
         switch (kind) {
             case 0:
                 return BrazeNotificationUtils.t((String) target, flag);
-            case 1: {
+            case 1:
                 // Reports a connection acquire timeout together with the state of both pools.
-                androidx.room.coroutines.c pool = (androidx.room.coroutines.c) target;
-                // flag only picks the word in the opening sentence, true giving "reader"; both
-                // pools are listed either way, writer first.
-                String str = flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                pool.c_3.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.b_4.d(sb);
-                String message = sb.toString();
-                try {
-                    // A SQLException thrown here is printed and then rethrown to the caller.
-                    SqlDriverExt.throwError(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
+                return throwAcquireTimeout((androidx.room.coroutines.c) target, flag);
             // Kinds 2 to 4 cast and touch target only when flag is true, and return Unit.a in
             // every case.
             case 2:
@@ -96,4 +94,17 @@
                 return com.braze.communication.dust.i.a(flag, (com.braze.communication.dust.i) target);
         }
     }
+
+    /** Raises the kind 1 timeout report; never returns normally. */
+    private static Object throwAcquireTimeout(androidx.room.coroutines.c pool, boolean reader) {
+        String message = describeAcquireTimeout(pool, reader);
+        try {
+            // A SQLException thrown here is printed and then rethrown to the caller.
+            SqlDriverExt.throwError(5, message);
+            throw null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
